The ticket home tests cover viewed tickets in only one situation: a guest who has viewed a single ticket that has no small picture. Nothing checks that several viewed tickets all come back, that a ticket with its small picture survives, or that a logged-in member gets the history together with the cart count. A regression in any of these would pass unnoticed. Please extend the tests to cover them, and make it simple for a test to start the home as a guest or a member, with or without tickets viewed beforehand. The existing checks must stay.

The history of the ticket home is pinned down by one test, `aViewedTicketComesBackWholeInTheHistory`. It stores one `TicketHistory` through `TicketRecentSearchManager`, launches `TicketHomeActivity`, waits for the initial load and expects `listOf(viewed)` in the state. That ticket has a comma in its name and `null` for its small picture, so the test is really about odd field values. It never logs anyone in, so it says nothing about members.

The member side has the mirror gap. `homeShowsTheMembersCartCountAndOpensTheCart` logs in as `T0001` and waits for the cart, whose seeded content makes the count settle at 2, but it stores no ticket before the launch. So no case has both a stored ticket and a member's cart in the same state. If the cart result replaced the whole state instead of updating its own field, the history could vanish for members, and neither of these tests would fail.

Part of the reason for the gap is how each test prepares itself. The member test writes out the `PreferenceManager.login` call, the history test writes out the manager and repository construction, and each repeats the `Robolectric.buildActivity` line. A case that needs both would have to copy both preludes in the right order. I want the preparation in one place, with the member and the viewed tickets as options, so that a new case states only what is special about it.

I therefore add a private `launchHome` with two optional parameters. `memberId` defaults to `null`, which means a guest, and `viewed` defaults to an empty list. It returns the activity instead of the view model, because the cart and cities tests also need the activity for their shadow and window checks. A separate `viewModelOf` wraps the `ViewModelProvider` lookup, since only some tests read the state.

The order inside the helper matters. The login must come before the activity is built, because the cart load that the activity starts needs the member's token; the comment in the member test says so today, and that explanation moves to the helper. I also place the login before the storing. The history is probably kept independently of the member, but if it were ever tied to one, a ticket stored before the login would belong to the wrong visitor and the new member case would mislead.

I considered doing the login in `setUp`, but its comment deliberately leaves that to the tests that need a member, and a general login would destroy the guest cases. I also considered leaving the four existing tests as they are and using the helper only in new ones. That would keep two ways of starting the same screen in one class, so I move all four over. Their waits and assertions stay exactly as they are.

For the existing calls the values do not change. `launchHome(memberId = "T0001")` passes `T0001`, a token issued for `T0001` and `guid-T0001` to the login, which are the same three arguments as the present line. `launchHome()` skips the login, and `forEach` over an empty list constructs no `TicketRecentSearchManager`, so the guest and cities tests still do nothing before the activity is built. With one viewed ticket, the helper makes the same single `storeTicketData` call as today.

The first new case stores two different tickets for a guest. One has a small picture and the other has `null` there, and their last two arguments differ as well: `"26"` and `"1004"` for the first, `"27"` and `"1005"` for the second. If a second store overwrote the first, the history would hold one entry and the size check against 2 would fail. The present single-ticket test cannot notice that, because one stored ticket gives a list of one either way.

I do not assert the order of the two tickets. Newest first is the likely order for recent views, but nothing in these tests states it, and a test should not turn my guess into a requirement. A size of 2 together with `containsAll` on two distinct tickets still rules out a missing ticket, an extra one and a field that changed on the way. If the order is meant to be guaranteed, that deserves its own assertion once it has been confirmed.

The second new case logs in as `T0001`, stores one complete ticket and launches the home. It waits for the initial load and then for `cartCount == 2`, and only after both does it compare the history with `listOf(viewed)`. The wait for the count is deliberate: when the history is read, the cart result is already in the state, so a cart update that discards the history makes the assertion fail. Without that wait, the check could run too early to see the problem.

The new tickets use short relative picture names, because these cases only compare the stored strings with the returned ones and never load a picture. I leave the ticket in the existing history test untouched, since its comma and missing small picture are the point of that case. The new names contain no comma, so a failure in the new cases points to the number of tickets or to the member and not to the parsing of a name.

Two comments need attention. The file header says that the last test stores a viewed ticket, which is no longer accurate with three such tests, and the comment on `setUp` describes tests logging in by themselves. I correct both and mention the history in the class description. No new import is needed, because everything the helper calls is already used in this class, and since both helpers are private, nothing changes for other test classes.

@@ -3,8 +3,8 @@
  * ViewModelProvider on the activity, which returns the instance the screen uses, and wait on its
  * state: the member's cart count, a guest's zero count and null history. One test lays out the
  * Compose list on a tall screen, waits for the module and footer texts, and follows "view all" to
- * the cities page. The last stores a viewed ticket before launch and expects it back unchanged in
- * the state's history.
+ * the cities page. The last three store viewed tickets before launch, as a guest or as a member,
+ * and expect them back unchanged in the state's history.
  */
 package tw.com.valrovio.ui.ticket.home
 
@@ -32,24 +32,42 @@
  * The ticket home shows its modules (portal-api /Home/APPIndex?Product_Type=TKNew: the popular
  * cities and a ticket ad) and its company footer, and "view all" opens the cities page with those
  * cities; it loads the member's cart count from ticket-api /Ticket/ShoppingCart (the stand-in's
- * seeded cart of member T0001 holds two items), and the cart icon opens the cart.
+ * seeded cart of member T0001 holds two items), and the cart icon opens the cart. Tickets viewed
+ * earlier come back in its history, for a guest and for a member alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketHomeActivityTest {
 
     /**
-     * No login here; only the tests that need a member log in, before they build the activity.
+     * No login here; a test that needs a member names one to [launchHome].
      */
     @Before
     fun setUp() = MainTestSupport.startServer()
 
+    /**
+     * Launches the home as a guest, or as [memberId] if one is given, with the [viewed] tickets
+     * already stored. The login comes before the activity is built, so the cart load it starts
+     * already has the member's token.
+     */
+    private fun launchHome(
+        memberId: String? = null,
+        viewed: List<TicketHistory> = emptyList()
+    ): TicketHomeActivity {
+        if (memberId != null) {
+            PreferenceManager.login(memberId, StubServer.issueMemberToken(memberId), "guid-$memberId")
+        }
+        viewed.forEach { TicketRecentSearchManager(TicketRecentSearchRepository()).storeTicketData(it) }
+        return Robolectric.buildActivity(TicketHomeActivity::class.java).setup().get()
+    }
+
+    /** The view model instance that the screen itself uses. */
+    private fun viewModelOf(activity: TicketHomeActivity): TicketHomeViewModel =
+        ViewModelProvider(activity)[TicketHomeViewModel::class.java]
+
     @Test
     fun homeShowsTheMembersCartCountAndOpensTheCart() {
-        // Logged in before the activity is built, so the cart load it starts already has the
-        // member's token.
-        PreferenceManager.login("T0001", StubServer.issueMemberToken("T0001"), "guid-T0001")
-        val activity = Robolectric.buildActivity(TicketHomeActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[TicketHomeViewModel::class.java]
+        val activity = launchHome(memberId = "T0001")
+        val viewModel = viewModelOf(activity)
 
         // The seeded cart of T0001 holds two items, so the count settles at 2 once the cart call
         // has returned.
@@ -66,7 +84,7 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun homeShowsItsModulesAndOpensAllPopularCities() {
-        val activity = Robolectric.buildActivity(TicketHomeActivity::class.java).setup().get()
+        val activity = launchHome()
         val cities = listOf("東京", "大阪", "台北")
         MainTestSupport.waitFor("the home's modules and footer") {
             // Laid out again on each poll, so rows composed after the data arrives are included in
@@ -89,8 +107,7 @@
 
     @Test
     fun guestHasAnEmptyCartAndNoHistory() {
-        val activity = Robolectric.buildActivity(TicketHomeActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[TicketHomeViewModel::class.java]
+        val viewModel = viewModelOf(launchHome())
 
         // The guest's cart request must be logged before the load flag is read.
         MainTestSupport.waitFor("the cart call") { StubServer.requestLog().any { it.contains("/Ticket/ShoppingCart") } }
@@ -104,10 +121,34 @@
     fun aViewedTicketComesBackWholeInTheHistory() {
         // A name with a comma, and no small picture.
         val viewed = TicketHistory("環球影城 1.5日券, 快速通關", "https://img.example/ticket/usj.jpg", null, "25", "1003")
-        TicketRecentSearchManager(TicketRecentSearchRepository()).storeTicketData(viewed)
-        val activity = Robolectric.buildActivity(TicketHomeActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[TicketHomeViewModel::class.java]
+        val viewModel = viewModelOf(launchHome(viewed = listOf(viewed)))
         MainTestSupport.waitFor("the initial load") { !viewModel.state.value.isInitialLoading }
         assertEquals(listOf(viewed), viewModel.state.value.history)
     }
+
+    @Test
+    fun everyViewedTicketComesBackInTheHistory() {
+        // One ticket with a small picture and one without.
+        val viewed = listOf(
+            TicketHistory("河岸遊船 一日券", "cruise.jpg", "cruise_small.jpg", "26", "1004"),
+            TicketHistory("纜車 來回票", "ropeway.jpg", null, "27", "1005")
+        )
+        val viewModel = viewModelOf(launchHome(viewed = viewed))
+        MainTestSupport.waitFor("the initial load") { !viewModel.state.value.isInitialLoading }
+
+        // Both are there and nothing else is; their order is left open.
+        val history = viewModel.state.value.history.orEmpty()
+        assertEquals(2, history.size)
+        assertTrue(history.containsAll(viewed))
+    }
+
+    @Test
+    fun aMemberGetsTheHistoryTogetherWithTheCartCount() {
+        val viewed = TicketHistory("河岸遊船 一日券", "cruise.jpg", "cruise_small.jpg", "26", "1004")
+        val viewModel = viewModelOf(launchHome(memberId = "T0001", viewed = listOf(viewed)))
+        MainTestSupport.waitFor("the initial load") { !viewModel.state.value.isInitialLoading }
+        // The history is read once the cart count is in, so a cart update that drops it shows.
+        MainTestSupport.waitFor("the cart count") { viewModel.state.value.cartCount == 2 }
+        assertEquals(listOf(viewed), viewModel.state.value.history)
+    }
 }
